The accuracy workaround stops trusting the satellite list for good as soon as a single NMEA GGA sentence arrives. If the NMEA stream later stops, the last NMEA-based accuracy stays in place forever and every later satellite-based estimate is silently dropped. That can happen when the NMEA listener is unregistered or the receiver stops emitting GGA. NMEA should keep its priority only while it is actually delivering data. Once it has been silent for a while, the satellite-based guess should take over again. The silence period should be configurable, including a setting that keeps today's never-expire behaviour.

The class holds one piece of shared state for the accuracy override, `ovrHasAccuracy` and `ovrFlAccuracy`. Two sources write to it, both through `overrideAccuracy`. The location listener calls `guessAccuracy` with the satellite list, and the NMEA listener calls `ovrAccuracyNmea` with every sentence. The arbitration between them is a single boolean, `hasNmea`. The first call with `fromNmea` true sets it, and nothing ever clears it. The guard `if (fromNmea || !hasNmea)` then throws away every later non-NMEA update. The comment in `overrideAccuracy` says this plainly: the satellite guess is permanently disabled after the first GPGGA message.

This is a real weakness, because the NMEA source can stop while location updates continue. The listener may be removed, the receiver may switch output, or GGA may only be emitted for a while after start. In all those cases the override freezes at whatever the last GGA produced. Take a threshold of 30 as in the comment of `convertHdopToMeters`. One GGA at time 0 with fix 1 and HDOP 1.2 sets the override to true and 6 m. If a satellite update then arrives a minute later with seven satellites used in the fix, `guessAccuracy` computes 5 m. Today that value is discarded, and callers keep reading 6 m indefinitely, even if the NMEA stream died long ago.

What I want is for NMEA to win only while it is fresh. I will record the time of the last NMEA update and give NMEA a timeout. If a non-NMEA update arrives after that timeout has passed, it clears `hasNmea`, logs that the satellite list is used again, and applies its own values. If NMEA resumes later, the existing `!hasNmea` branch logs "NMEA works and sends GPGGA messages." again and NMEA retakes priority. So the existing message naturally marks each switch back.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already depends on the Android framework through `android.location.GpsSatellite`, so importing `android.os.SystemClock` adds no new dependency. Elapsed realtime is monotonic, and it keeps counting in deep sleep. A wall-clock jump, for example from network time or GPS time setting the clock, therefore cannot make NMEA look fresh forever or expire it instantly.

I considered a simpler alternative the code suggests: just clear `hasNmea` whenever `guessAccuracy` runs. That would bring back the flapping the latch exists to prevent. Satellite and NMEA updates interleave at roughly the same rate, so the two estimates would overwrite each other every second. The timeout keeps NMEA dominant while it streams and only yields when it has actually gone quiet.

The check happens lazily, inside `overrideAccuracy` when a non-NMEA update comes in. A background timer would be heavier and is not needed, because nothing changes the override until some update arrives anyway. A consequence is that if both sources stop, the last value stays as it is. That matches today's behaviour, and the location listener is probably the one that matters here.

The option is a static timeout in milliseconds, settable and readable. The default is exposed as a public constant of 10000 ms. That is long enough to ride over short gaps between GGA sentences, which usually come once per second, and short enough to recover quickly. A value of 0 or less disables expiry and gives exactly the current latch semantics, for anyone who relies on them.

I also want a public query telling whether NMEA is currently the active source. The expiry decision in `overrideAccuracy` uses it, and it is useful for diagnostics. It returns false before any GGA, and true when the timeout is disabled. Otherwise it returns true while the elapsed time since the last NMEA update is at most the timeout. The comparison is `<=`, so an update exactly 10000 ms after the last GGA still counts as active, and anything beyond that does not.

There is a subtlety about which NMEA sentences refresh the timestamp. `ovrAccuracyNmea` returns early, before reaching `overrideAccuracy`, in three cases: when the sentence is not `$GPGGA,`, when it has fewer than `NMEA_GPGGA_MINLEN` tokens, and when the fix or HDOP field cannot be parsed. Only sentences that reach `overrideAccuracy` with `fromNmea` true count as activity. A GGA with fix field 0 still parses, passes `valid` false and accuracy 0, and therefore does refresh the timestamp. That is right, because NMEA is alive and honestly reporting "no fix". A stream of GGA sentences with empty fields before the first fix does not refresh it. After the timeout, satellite guessing resumes, which is sensible since those sentences carry no usable accuracy.

Several comments become false and need mending. The class Javadoc only says accuracy comes from satellites or GGA; it should state the precedence rule and the fallback. The trailing comment in `guessAccuracy` says the guess is ignored once any GGA has arrived, which becomes wrong. The `@param fromNmea` text says that once NMEA data has been received only NMEA updates change the values, which also becomes wrong. The body comment about `hasNmea` latching is wrong too. I will also add a sentence to the `guessAccuracy` Javadoc pointing at the activity check, since that is where a reader wonders why a guess had no effect.

Compatibility for callers holds. `guessAccuracy(sats)` and `ovrAccuracyNmea(nmea)` keep their signatures and return values. While NMEA keeps arriving within the timeout, behaviour is identical to today. The only observable difference is after a quiet period, where a satellite-based estimate now replaces the stale NMEA one. That is exactly the requested change. The getters `getOvrFlAccuracy` and `getOvrHasAccuracy` are untouched.

Thread safety stays as it is. The static fields were already plain, unsynchronized statics shared by both listeners, which are probably delivered on the same looper. Adding two more longs does not change that picture. A stray read of a slightly old `lastNmeaMillis` would at worst delay or advance the fallback by one update.

Here are the two cases with the new lines and the default timeout. GGA at t=0 with HDOP 1.2 and threshold 30 gives true, 6 m, with `lastNmeaMillis` at 0. A satellite update at t=5000 with seven used satellites sees 5000 <= 10000, so NMEA is active and the override stays at 6 m. A satellite update at t=60000 sees 60000 > 10000, so `hasNmea` is cleared, the log records 60000 ms of silence, and the override becomes true, 5 m. Under the present lines both satellite updates are ignored. With `setNmeaTimeout(0)` the new lines also ignore both.

A test should pin down several things. A satellite guess is applied before any NMEA, and ignored right after a GGA. It is applied again once more than the timeout has passed since the last GGA, and still ignored at exactly the timeout. A non-positive timeout never expires. A fresh GGA after the fallback takes priority again. It should also check that a GGA with fix 0 keeps NMEA active, while unparseable GGA sentences do not. Controlling the clock will need a Robolectric-style shadow for `SystemClock`, or a test that simply waits with a small timeout.

@@ -1,6 +1,7 @@
 package com.cyvotor.igo.javaclient.gps;
 
 import android.location.GpsSatellite;
+import android.os.SystemClock;
 
 import com.cyvotor.igo.javaclient.Config;
 import com.cyvotor.igo.javaclient.DebugLogger;
@@ -8,7 +9,9 @@
 /**
  * Workarounds for missing or unreliable accuracy values of GPS fixes.<br>
  * The accuracy is estimated either from the list of satellites or from
- * NMEA GPGGA messages.
+ * NMEA GPGGA messages. NMEA values take precedence as long as GPGGA
+ * messages keep arriving; once none has been received for the configured
+ * timeout, the estimate from the satellite list is used again.
  *
  */
 public final class GpsHacks
@@ -25,6 +28,12 @@
     public static final double DOP_BAD_VALUE = 6.0;
 
     /**
+     * Default time in milliseconds after the last GPGGA message during which
+     * NMEA is considered active and satellite based guesses are ignored.
+     */
+    public static final long NMEA_DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
      * Shared static state read through the getters below; written only by overrideAccuracy.
      */
     private static boolean ovrHasAccuracy = false;
@@ -62,6 +71,44 @@
     public static boolean getOvrHasAccuracy() {
 
         return ovrHasAccuracy;
+    }
+
+    /**
+     * Set how long NMEA stays active after the last GPGGA message.
+     *
+     * @param timeoutMs timeout in milliseconds. A value of 0 or less keeps
+     *    NMEA active forever once the first GPGGA message has been received.
+     */
+    public static void setNmeaTimeout( final long timeoutMs) {
+
+        nmeaTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Get how long NMEA stays active after the last GPGGA message.
+     *
+     * @return timeout in milliseconds, 0 or less if NMEA never expires
+     */
+    public static long getNmeaTimeout() {
+
+        return nmeaTimeoutMs;
+    }
+
+    /**
+     * Check whether accuracy values are currently taken from NMEA.
+     *
+     * @return <code>true</code> if a GPGGA message has been received and,
+     *    unless the timeout is disabled, the last one is not older than the timeout
+     */
+    public static boolean isNmeaActive() {
+
+        if (!hasNmea) {
+            return false;
+        }
+        if (nmeaTimeoutMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNmeaMillis <= nmeaTimeoutMs;
     }
 
     /**
@@ -70,6 +117,8 @@
      * With at least 5 satellites used in the fix the accuracy is set to 25 m,
      * with at least 6 satellites it is set to 5 m. With fewer satellites
      * no accuracy is reported.
+     * The guess is ignored while NMEA GPGGA messages keep arriving, see
+     * {@link #isNmeaActive()}.
      *
      * @param satellites list of satellites. This list is used for calculating the accuracy.
      */
@@ -97,8 +146,8 @@
             }
         }
 
-        // Ignored once any NMEA GPGGA message has arrived, because hasNmea then blocks non-NMEA
-        // updates.
+        // Ignored while NMEA GPGGA messages keep arriving, because an active NMEA source blocks
+        // non-NMEA updates until it has been silent for longer than the NMEA timeout.
         overrideAccuracy(hasAccuracy, accuracy, false);
     }
 
@@ -106,8 +155,9 @@
      * Override accuracy field using an arbitrary source. 
      *
      * @param fromNmea Indicator if the event is triggered from NMEA listener.
-     *    Once NMEA data has been received, only NMEA updates change the
-     *    overridden values.
+     *    While NMEA data keeps arriving, only NMEA updates change the
+     *    overridden values. Once no NMEA update has been received for
+     *    longer than the NMEA timeout, other sources are accepted again.
      *
      * @param hasAccuracy new value of hasAccuracy.
      * 
@@ -116,13 +166,20 @@
     public static void overrideAccuracy( final boolean hasAccuracy, final float newFlAccuracy,
             boolean fromNmea) {
 
-        // hasNmea latches true and is never reset, so the satellite-based guess is permanently
-        // disabled after the first GPGGA message.
+        // hasNmea is set by every GPGGA message and cleared by the first non-NMEA update that
+        // arrives after the NMEA timeout has passed, so the satellite-based guess takes over again
+        // when the NMEA source falls silent.
         if (fromNmea) {
             if (!hasNmea) {
                 DebugLogger.D3("accuracy_workaround", "NMEA works and sends GPGGA messages.");
             }
             hasNmea = true;
+            lastNmeaMillis = SystemClock.elapsedRealtime();
+        } else if (hasNmea && !isNmeaActive()) {
+            DebugLogger.D3("accuracy_workaround", "No GPGGA message for "
+                    + (SystemClock.elapsedRealtime() - lastNmeaMillis)
+                    + " ms, using satellite list again.");
+            hasNmea = false;
         }
 
         if (fromNmea || !hasNmea) {
@@ -138,6 +195,16 @@
     private final static int NMEA_GPGGA_ACC = 8;
 
     private static boolean hasNmea = false;
+
+    /**
+     * Time of the last GPGGA message, from SystemClock.elapsedRealtime().
+     */
+    private static long lastNmeaMillis = 0;
+
+    /**
+     * Timeout after which NMEA is considered silent, 0 or less to never expire.
+     */
+    private static long nmeaTimeoutMs = NMEA_DEFAULT_TIMEOUT_MS;
 
     /*
      * Parse NMEA message
